LordaNixTipsDialog only picks up shortcutsMode and aiMakeSentence when it starts. If a screen changes either property while the tips are open, the dialog keeps listing shortcuts for the old state until it is closed and shown again, so the user reads keys that no longer apply. Make an open dialog follow both properties: a new value should update the displayed list at once, and a switch to another mode should show its list from the top. Setting the properties before showing the dialog must work as it does today, and an update must not affect closing with Ctrl.

Both shortcutsMode and aiMakeSentence are plain properties today, so assigning one only stores a value. The displayed entries come from mShortcutsList, and onStart is where that list is cleared, refilled from getCurShortcutsList and announced to the adapter. The comment on shortcutsMode says as much: a change takes effect the next time the dialog starts, not while it is showing. Nothing connects an assignment to the visible grid, and that is the whole cause of the gap.

The modes describe states of a screen that can change. ReciteLearningActivity, for instance, chooses between SHORTCUTS_RECITE_MODE, SHORTCUTS_RECITE_SHOW_EXPLAIN_MODE and SHORTCUTS_RECITE_SHOW_EXPLAIN_SPLIT_MODE. A screen that moves on while the tips are open, perhaps after a delayed load, can only correct the list by dismissing the dialog and showing it again. I give both properties custom setters instead. The Kotlin names and the Java setter setShortcutsMode stay the same, so existing callers compile unchanged and need no extra refresh call.

The three statements that clear, refill and notify move into a private refreshShortcutsList, which onStart and the setters share. I do not call onStart from a setter, because onStart also sets keyboardControlDismiss to false. If the user has already released Ctrl and the mode then changes, the next Ctrl press should still close the dialog, so an update must leave that flag alone. The list is still refilled in place, because the adapter holds that same MutableList instance, and the comment on mShortcutsList now names the new function.

The setters need to know whether there is a live list to update. Dialog.isShowing looks like the obvious test, but on the platform it depends on the decor view being visible. A dialog that has been hidden with hide() reports false, and a later show() makes it visible again without running onStart. A mode set in between would then be lost. I therefore keep a private started flag, which onStart sets and a new onStop override clears. A hidden dialog remains started and gets its update, while a dismissed one only stores the value and waits for its next start.

Take a dialog that is open with the default SHORTCUTS_RECITE_MODE and is then given SHORTCUTS_RECITE_SHOW_EXPLAIN_MODE. Under the present code the property holds the new mode, but mShortcutsList still holds the recite entries and the adapter hears nothing. With the setter, field takes the new mode, started is true, the list is rebuilt and the adapter is notified. The grid then scrolls to position 0, since an offset into the previous list means nothing in the new one.

Now take aiMakeSentence going from false to true while the default mode is open. Today the last two entries of the recite arrays stay missing until a restart, whereas the new setter makes them appear immediately. I do not scroll in this case, because the rest of the list is the same and the reader should keep their place. In the other modes the same assignment rebuilds an identical list, which is harmless and does not justify a mode check in the setter.

Assigning the value a property already has returns early, so a caller that sets the mode repeatedly triggers no redraw. Before the first start, started is false, so ExplainFragment setting SHORTCUTS_EXPLAIN_MODE right after construction only stores the mode, and onStart fills the list as before. While the dialog is started, a setter touches the RecyclerView and so has to run on the main thread. I state that in the property comment, because a plain assignment carried no such condition.

A test should show the dialog, change the mode, and check the adapter's items and that the grid is back at the top. It should toggle aiMakeSentence in the default mode and expect two more entries, then two fewer. It should also cover a change made between hide() and show(), a change made after dismissal that appears at the next start, and a Ctrl release followed by a mode change, after which a Ctrl press still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists keyboard shortcuts as a two-column grid of description and key
- * pairs. Callers set shortcutsMode and aiMakeSentence, then show the dialog. Each onStart rebuilds
- * the shared mShortcutsList from paired string-array resources chosen by the mode, then refreshes
- * the adapter that onCreate bound to that same list. The key handlers watch the Ctrl keys, so that
- * after a Ctrl release a further Ctrl press closes the dialog.
+ * pairs. Callers set shortcutsMode and aiMakeSentence, then show the dialog. Each onStart, and each
+ * change of either property while the dialog is started, rebuilds the shared mShortcutsList from
+ * paired string-array resources chosen by the mode, then refreshes the adapter that onCreate bound
+ * to that same list. The key handlers watch the Ctrl keys, so that after a Ctrl release a further
+ * Ctrl press closes the dialog.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -50,15 +51,36 @@
     }
 
     /**
-     * Only getCurShortcutsList reads this, and it runs from onStart. A change therefore takes
-     * effect the next time the dialog starts, not while it is showing.
+     * Chooses the list that getCurShortcutsList builds. While the dialog is started, a new value
+     * updates the list at once, so it must then be set on the main thread. Otherwise it takes
+     * effect the next time the dialog starts.
      */
     var shortcutsMode = SHORTCUTS_RECITE_MODE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (started) {
+                refreshShortcutsList()
+                // The new mode has its own list, so the old scroll position means nothing in it.
+                rvList?.scrollToPosition(0)
+            }
+        }
     /**
      * Only the default branch reads this. When it is false, the last two entries of the recite
-     * arrays are left out.
+     * arrays are left out. A change takes effect in the same way as one of shortcutsMode.
      */
     var aiMakeSentence = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (started) refreshShortcutsList()
+        }
+
+    /**
+     * True between onStart and onStop. Unlike isShowing, it stays true while the dialog is hidden,
+     * and showing a hidden dialog again does not run onStart.
+     */
+    private var started = false
 
     /**
      * A Ctrl key-up arms this flag, and onStart and the keyboard dismiss clear it. Closing by
@@ -66,8 +88,8 @@
      */
     private var keyboardControlDismiss = false
     /**
-     * This val is the list handed to the adapter, so onStart clears and refills it in place rather
-     * than replacing it.
+     * This val is the list handed to the adapter, so refreshShortcutsList clears and refills it in
+     * place rather than replacing it.
      */
     private val mShortcutsList = mutableListOf<ShortCutsModel>()
     /**
@@ -284,6 +306,20 @@
     override fun onStart() {
         super.onStart()
         keyboardControlDismiss = false
+        started = true
+        refreshShortcutsList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    /**
+     * Rebuilds the list from the current properties and redraws the grid. It leaves
+     * keyboardControlDismiss alone, so an update while the dialog is open does not disarm it.
+     */
+    private fun refreshShortcutsList() {
         mShortcutsList.clear()
         mShortcutsList.addAll(getCurShortcutsList())
         rvList?.adapter?.notifyDataSetChanged()
